TaskDispatcher accepts any kind and any four arguments without complaint. A bad tag falls into the animation branch, and an argument in the wrong slot is only noticed when the action runs, as a bare cast failure far from the caller that built the object.

An unknown kind, or an argument (null included) whose class does not suit its slot, should be rejected with an IllegalArgumentException at construction, with a message saying what is wrong. The animation update should answer to kind 9 only. Correctly built dispatchers for kinds 0 to 9 must behave as they do today.

TaskDispatcher holds four values typed Any? and an Int tag, and invoke picks a branch by that tag and casts each slot to what the branch needs. Nothing looks at the slots or the tag before invoke runs. The primary constructor is public and takes anything, so the compiler does not help a caller who uses it directly.

Two kinds of bad input slip through. The first is a tag that no action owns. The last branch of the when is an else, and the comment on invoke admits that every kind outside 0 to 8 lands there and has its arguments cast as Numbers. The second is a right tag with an argument in the wrong slot, which only shows up when the cast in that branch fails.

In both cases the failure comes late. The object is built in one place and invoked in another, probably by a click or a layout pass, so the stack trace of the ClassCastException need not include the code that chose the wrong tag or order. A dispatcher for an action that is rarely used can stay broken for a long time, because building it succeeds.

Take a dispatcher built with kind 12 and a MsgViewModel in a0. Today construction succeeds, and invoke enters the else branch and throws a ClassCastException at `a0 as Number`, which says nothing about the tag. With the new check, construction itself throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 9".

The second example uses a valid tag: kind 0 with a list of messages in a0, the NavController in a1, the MsgViewModel in a2 and the state in a3. Branch 0 reads a1 as the MsgViewModel, so today it fails when invoked, and the exception mentions only the first bad cast. The new message starts with "Wrong arguments for kind 0" and reports both a1 and a2, each with the class it needs and the runtime class it found. Seeing both slots at once makes a swap obvious, which is why I collect all misfits and do not stop at the first.

The check belongs in an init block. All the secondary constructors delegate to the primary one, so a single init covers every way of building the object, and a0 to a3 and kind are vals, so what holds at construction still holds when invoke runs. Wrapping the casts in invoke with a better message would improve the text but leave the error at the wrong moment.

The animation update needs a tag of its own before unknown tags can be refused. The header counts ten actions and the first nine use 0 to 8, so the tenth is 9, and I turn the else branch into branch 9. This is the one point where I rely on inference: callers that want the animation probably pass 9 already, but that has to be checked before this goes in. A caller that passes, say, 10 with proper animation arguments gets the animation today and will get an exception afterwards, which the task asks for.

I considered keeping else for the animation and only checking the argument classes there. That would be gentler to an odd caller, but a mistyped tag that happens to arrive with two numbers and matching layout objects would still silently run the wrong action. Refusing the tag is the only way to make it mean something.

For the expected types I use a private slotTypes function that returns four KClass values per kind, in stored order from a0 to a3. A row of plain `is` checks would allocate less, but it could not name the expected class in the message, and here that name is the useful part. The price is a few small objects for each dispatcher built, which is modest next to an action that launches a page handler or an animation. KClass.isInstance and qualifiedName are both in the standard library, so the only new import is kotlin.reflect.KClass.

Null deserves a word. The slots are declared nullable, but the branches cast to non-null types, so a null already makes the action fail when it runs. isInstance returns false for null, so a null slot is now reported at construction as "found null". No valid dispatcher loses anything by this. For the slots that hold a callback, Function0::class accepts a zero-argument function whatever it returns, which matches a cast to `() -> Unit`.

There is a limit that I want written down, not hidden. Type arguments are erased, so r1_2<Boolean> and r1_2<Double> look the same to the check, and so do a list of messages and a list of anything else. The kind 1 constructor stores amountState in a2 and flagState in a3, and the kind 5 constructor stores secondState in a1 and firstState in a3. If someone exchanged either pair, the check would pass. I say so in the comments of both constructors, because a reader could otherwise trust the check too far.

The when in invoke still needs an else. It can only be reached if slotTypes gains a kind that invoke does not have, so it raises an error saying exactly that. Branch 9 also gets an explicit Unit at the end, as the branch before it has, because its last statement would otherwise be an if without an else inside a when used as a value.

The comments have to follow. The header tells maintainers to change a constructor and its branch together, and there is now a third place that encodes the order, so it names the row in slotTypes as well. The comment on invoke that describes unknown kinds becomes false and is replaced by what the check guarantees and what it leaves on trust. The class comment states the range 0 to 9 and the exception.

Tests should pin the boundaries of the tag: -1 and 10 throw IllegalArgumentException at construction, even when the four arguments would suit the animation, while 9 with those arguments builds. For the slots, a swapped pair under kind 0 should produce a message that mentions both a1 and a2, and a null in any slot should be refused. One case per secondary constructor should show that it still builds, since a wrong row in slotTypes would break a correct caller, and that is the main risk of this change.

@@ -2,7 +2,9 @@
  * Bundles four arguments and a kind tag so a later call can run one of ten actions: page click
  * handlers, bottom-sheet coroutine launches, a composer state swap and an animation update. The
  * secondary constructors store their arguments in a different slot order than their parameters,
- * and invoke undoes that order per kind, so a constructor and its branch must change together.
+ * and invoke undoes that order per kind, so a constructor, its branch and its row in slotTypes
+ * must change together. An unknown kind, or an argument whose class does not suit its slot, is
+ * rejected when the object is built.
  */
 package com.selvalin.pages
 
@@ -26,6 +28,7 @@
 import i1.r1_2
 import io.rong.imlib.model.Message
 import j1.a_2
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import t1.t_2
@@ -33,8 +36,27 @@
 import u.e0_2
 import w2.v1_2
 
-// Runs one of several four-argument actions, chosen by kind.
+/**
+ * Runs one of ten four-argument actions, chosen by kind, which must be 0 to 9.
+ *
+ * Throws IllegalArgumentException on construction if kind is unknown, or if a slot is null or
+ * holds an object of the wrong class for that kind.
+ */
 class TaskDispatcher(val a0: Any?, val a1: Any?, val a2: Any?, val a3: Any?, val kind: Int) : Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that built the
+        // object. All misfits are reported together, because swapped arguments come in pairs.
+        val expected = slotTypes()
+        val misfits = listOf(a0, a1, a2, a3).withIndex().filterNot { (slot, value) ->
+            expected[slot].isInstance(value)
+        }
+        require(misfits.isEmpty()) {
+            misfits.joinToString(separator = "; ", prefix = "Wrong arguments for kind $kind: ") { (slot, value) ->
+                "a$slot needs ${expected[slot].qualifiedName}, found ${value?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Stores detailViewModel in a1 and navController in a2, and branch 3 reads them back from
@@ -43,19 +65,43 @@
     constructor(model: InfoChitchatModel, navController: NavController, detailViewModel: DetailViewModel, context: Context) :
         this(model, detailViewModel, navController, context, 3)
 
+    /**
+     * Stores secondState in a1 and firstState in a3, as branch 5 reads them. Both are r1_2, so
+     * the init check cannot notice if they are exchanged.
+     */
     constructor(infoViewModel: InfoViewModel, firstState: r1_2<String>, secondState: r1_2<String>, navController: NavController) :
         this(infoViewModel, secondState, navController, firstState, 5)
 
     /**
      * Puts holder first and the two states swapped, so amountState lands in a2 and flagState in
-     * a3, matching branch 1.
+     * a3, matching branch 1. The init check sees only r1_2 in both slots, not the type argument,
+     * so it cannot notice if the states are exchanged.
      */
     constructor(msgViewModel: MsgViewModel, holder: a2_2, flagState: r1_2<Boolean>, amountState: r1_2<Double>) :
         this(holder, msgViewModel, amountState, flagState, 1)
 
     /**
-     * Kinds outside 0 to 8 run the animation branch, so an unknown tag casts its arguments as
-     * Numbers and may throw ClassCastException.
+     * Returns the classes that the branch for kind casts a0, a1, a2 and a3 to, in that order.
+     * This is the stored order, which can differ from the parameter order of a secondary
+     * constructor.
+     */
+    private fun slotTypes(): List<KClass<*>> = when (kind) {
+        0 -> listOf(List::class, MsgViewModel::class, NavController::class, r1_2::class)
+        1 -> listOf(a2_2::class, MsgViewModel::class, r1_2::class, r1_2::class)
+        2 -> listOf(CategoryViewModel::class, t_2::class, t_2::class, Function0::class)
+        3 -> listOf(InfoChitchatModel::class, DetailViewModel::class, NavController::class, Context::class)
+        4 -> listOf(CoroutineScope::class, v1_2::class, GoodType::class, Context::class)
+        5 -> listOf(InfoViewModel::class, r1_2::class, NavController::class, r1_2::class)
+        6 -> listOf(y5_2::class, e0_2::class, e0_2::class, e0_2::class)
+        7 -> listOf(y5_2::class, CoroutineScope::class, b_2::class, Function0::class)
+        8 -> listOf(q_2::class, a_2::class, g3_2::class, n1_2::class)
+        9 -> listOf(Number::class, u.m0_2.a_2::class, Number::class, u.l0_2::class)
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 9")
+    }
+
+    /**
+     * Runs the branch for kind. The init check has already matched the class of every slot, so
+     * only type arguments, such as the Double in r1_2<Double>, are still taken on trust here.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> bargainActionAreaClick(a0 as List<Message>, a1 as MsgViewModel, a2 as NavController, a3 as r1_2<Double>)
@@ -117,7 +163,7 @@
             }
             Unit
         }
-        else -> {
+        9 -> {
             // Restarts the animation only when the start or end value changed.
             val firstPass = a0 as Number
             val layoutScope = a1 as u.m0_2.a_2
@@ -134,6 +180,9 @@
                 layoutScope.g = false
                 layoutScope.h = true
             }
+            Unit
         }
+        // Reached only if slotTypes lists a kind that has no branch above.
+        else -> error("Kind $kind passed the init check but has no branch")
     }
 }
